The calendar drops days at the end of its range. When the number of days is not a multiple of 14, the days after the last full page never appear: 30 days show only the first 28, and a range shorter than 14 days shows nothing at all. Those days should appear on a final, shorter page, in the same seven-column grid, and a page must lay out properly when it has fewer days than usual. Showing a page should also stop splitting the whole range each time. Ranges that divide evenly must keep their current pages.

The cause is that two places in the adapter disagree about how many pages there are. `getItemCount` returns `days.size / pageSize`, which is integer division and therefore counts only full pages. `onBindViewHolder` uses `days.chunked(pageSize)[position]`, and `chunked` does produce a shorter last chunk when days are left over. The data for the last page is thus already built on every bind, but RecyclerView never asks for that position because the count stops one short.

With 30 days the present count is 30 / 14, which is 2. Positions 0 and 1 show indices 0 to 27, and the days at indices 28 and 29 are unreachable. With 10 days the count is 0, so the calendar is empty although it has dates to show. If I round up with `(days.size + PAGE_SIZE - 1) / PAGE_SIZE`, 30 days give 43 / 14, which is 3, and 10 days give 23 / 14, which is 1. For 28 days the result is 41 / 14, which is still 2, and an empty list gives 13 / 14, which is still 0. Only ranges with leftover days gain a page, and they gain exactly one.

Fixing the count alone would be enough to make the days appear, but I also want to replace the chunking. `chunked` builds every page of the range just to pick one, and it does so again for each bind. The page bounds follow directly from the position: the start is `position * PAGE_SIZE`, and the end is the smaller of `start + PAGE_SIZE` and `days.size`. For position 2 of 30 days that gives 28 and 30, so the page holds exactly the two missing days. For position 1 it gives 14 and 28, the same days as today.

The slice has to be a copy. `subList` returns a view backed by `days`, which is an `ArrayList` and can be changed after a page has been submitted. `CalendarDaysAdapter` probably compares lists on a background thread after `submitList`, so handing it a live view could cause a concurrent modification or a page whose contents shift underneath it. `chunked` hands over independent lists today, and calling `toList()` on the slice keeps that property while copying at most 14 dates. I prefer this to keeping the chunks in a field, because a stored split would go stale whenever `days` changes.

Another option is to pad the last page to 14 cells with the dates that follow the range. Every page would then have two rows, but the calendar would offer dates that are not in `days`, and the user could probably select them. Leaving the final page short is more honest, and it needs nothing from the day adapter beyond accepting a shorter list, which `submitList` already does.

A short page does affect the holder. The nested list calls `setHasFixedSize(true)`, which promises RecyclerView that the contents of the adapter do not affect its size. That promise is reasonable while every page has 14 days. Once a recycled holder can go from two rows to one, it holds only if the layout gives `secondList` a fixed height. If the height wraps its content, the list could keep the height of the previous page. Setting it to false is correct for either layout, at the cost of an extra layout request when cells change, which is small for 14 cells.

I also want the holder to keep its `CalendarDaysAdapter` and take the page's days through a small method. Binding currently reads `secondList.adapter` back and casts it with `as?`, so a wrong type would silently leave the page without its days. The holder creates that adapter itself, so it can simply hold the reference. The page size and the 7 columns of the grid belong together as well: a full page is two rows of seven, so I derive the 14 from those two numbers in one place.

Callers see one difference, which is a larger `itemCount` when there are leftover days. `CalendarView` creates this adapter and calls `selectDate` on it, and neither the constructor nor that method needs to change. If `CalendarView` calculates a last page of its own from the number of days, that calculation should be checked against the new count.

A test should pin the count for 0, 10, 14, 28 and 30 days, expecting 0, 1, 1, 2 and 3. It should also bind the last page of a 30-day range and check that it holds exactly the last two dates in order. On a device, it is worth swiping between a full page and the short one in both directions, since recycling is where a stale height would show.

@@ -1,5 +1,7 @@
 /*
- * Splits a flat list of days into pages of 14, shown in a 7-column grid, so each page is two rows.
+ * Splits a flat list of days into pages of 14, shown in a 7-column grid. A full page is two rows.
+ * When the number of days is not a multiple of 14, the last page holds the days that are left over,
+ * so it can be shorter than the others.
  * Each page is a nested CalendarDaysAdapter. This class holds the selection and event-day state
  * that all pages read. selectDate stores the new date and tells every registered day adapter about
  * the old date and then the new one, so both cells redraw. It then passes the matching event day,
@@ -24,7 +26,13 @@
 
     var selectedDate: LocalDate? = null
 
-    private val pageSize = 14
+    private companion object {
+        const val DAYS_PER_ROW = 7
+        const val ROWS_PER_PAGE = 2
+
+        // The number of days on a full page. The last page can have fewer.
+        const val PAGE_SIZE = DAYS_PER_ROW * ROWS_PER_PAGE
+    }
 
     val eventDays = ArrayList<EventDay>()
 
@@ -59,28 +67,46 @@
     }
 
     override fun onBindViewHolder(holder: CalendarPageViewHolder, position: Int) {
-        holder.binding.secondList.adapter.let {
-            (it as? CalendarDaysAdapter)?.submitList(days.chunked(pageSize)[position])
-        }
+        holder.bind(daysOnPage(position))
     }
 
     override fun getItemCount(): Int {
-        // Integer division counts only full pages. For example, 30 days give 2 pages, and the last
-        // 2 days get no page.
-        return days.size / pageSize
+        // Rounds up, so that leftover days get a page of their own. For example, 30 days give
+        // 3 pages, and the last page has 2 days. An empty list gives no pages.
+        return (days.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Returns the days of one page in list order. Every page has [PAGE_SIZE] days except the last
+     * one, which can have fewer.
+     */
+    private fun daysOnPage(position: Int): List<LocalDate> {
+        val start = position * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, days.size)
+        // subList is only a view of days, and days can change later. The copy keeps the submitted
+        // page independent of such changes.
+        return days.subList(start, end).toList()
     }
 
     class CalendarPageViewHolder(val binding: ItemCalendarPageBinding, adapter: CalendarPageAdapter) :
         RecyclerView.ViewHolder(binding.root) {
+        private val pageAdapter = CalendarDaysAdapter(adapter)
+
         init {
-            val pageAdapter = CalendarDaysAdapter(adapter)
             binding.secondList.apply {
                 this.adapter = pageAdapter
-                layoutManager = GridLayoutManager(binding.root.context, 7)
+                layoutManager = GridLayoutManager(binding.root.context, DAYS_PER_ROW)
                 // With no animator, notifyItemChanged redraws cells without a change animation.
                 itemAnimator = null
-                setHasFixedSize(true)
+                // A recycled holder can go from a full page to the shorter last page and back, so
+                // the size of this list can depend on its content.
+                setHasFixedSize(false)
             }
+        }
+
+        /** Shows the days of one page. The list can be shorter than a full page. */
+        fun bind(pageDays: List<LocalDate>) {
+            pageAdapter.submitList(pageDays)
         }
     }
 }
